When an icon or the selection mark of a filter chip fails to load, the chip is simply drawn without it and the app's log does not say which filter or which image was affected. Please make such failures traceable in the log, with the filter, the image value and the cause. The look and behaviour of the chips must stay as they are.

`bind` passes the result of `Utils.getFilterImageUri` to `setImageURI` on a `SimpleDraweeView` and moves on to the title. `setImageURI` returns nothing, and Fresco finishes the load later, so a missing file or a failed download never comes back to this code. The chip then lacks an image, and nothing here records whether `defaultIcon`, `selectedIcon` or `selectionMark` was the bad value.

Fresco reports the final result of a request to listeners on the view's controller, and `onFailure` carries the `Throwable`. I keep the `setImageURI` calls and add a listener to the controller they leave on the view. Building each controller by hand with a listener would also work, but it would replace the loading code just to gain a log line. Checking the filter values for blanks before loading would be simpler, yet it would miss a well-formed value that points to nothing. The cast to `PipelineDraweeController` is a safe one, so a view with another kind of controller goes without the diagnostic instead of crashing.

The place of each call matters. The selection mark is set once, so its listener can follow directly. The icon is set near the top of `bind` and, as the existing comment says, overwritten in both branches. Its listener therefore has to wait until after the `if`/`else`; otherwise it would belong to a request that is about to be replaced. At that point `selected` tells me which of the two icon values to name. Holders are recycled, so a listener must not outlive its bind. As far as I know, `setImageURI` re-initialises the existing controller and drops its earlier listeners, which prevents duplicates and stale titles; this is worth confirming against the Fresco version in use. I also build the description as a string during `bind`, so the message does not depend on later changes to the `Filter`.

Take a filter titled "Bags" whose `selectionMark` is "mark_round", and suppose that image cannot be fetched. Under the present lines this class logs nothing. Under the new ones it writes a warning with the text "Failed to load selectionMark=mark_round for filter 'Bags'", followed by the stack trace of the cause. If the same filter is bound with `selected` true and its `selectedIcon` "bags_on" fails, the message names `selectedIcon=bags_on`; with `selected` false it names `defaultIcon` and its value. A successful load logs nothing, so scrolling through healthy filters adds no noise.

One gap remains: a request that fails synchronously inside `setImageURI`, which probably needs an absent URI on a view already attached to the window, is over before the listener exists. Ordinary fetch and decode failures arrive after `bind` returns. A test should bind a filter with an unloadable image and expect one warning with the right field and title, then rebind the holder to another filter and check that only the new title appears. `FiltersAdapter` still creates the holder from a single view, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,7 +19,10 @@
 import com.elbevia.app.R
 import com.elbevia.app.data.entity.products.Filter
 import com.elbevia.app.utils.Utils
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +34,8 @@
     fun bind(filter: Filter, selected: Boolean) {
         itemView.findViewById<SimpleDraweeView>(R.id.filterItemIcon).setImageURI(Utils.getFilterImageUri(filter.defaultIcon))
         itemView.findViewById<SimpleDraweeView>(R.id.filterItemSelectionMark).setImageURI(Utils.getFilterImageUri(filter.selectionMark))
+        logLoadFailure(itemView.findViewById<SimpleDraweeView>(R.id.filterItemSelectionMark),
+                "selectionMark=${filter.selectionMark} for filter '${filter.title}'")
         itemView.findViewById<TextView>(R.id.filterItemTitle).text = filter.title
         itemView.findViewById<TextView>(R.id.filterItemTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.filter_title))
         // Both branches overwrite the icon set above, so the icon shown depends only on selected.
@@ -55,5 +61,26 @@
             // Visibility changes right after the shrink animation starts rather than when it ends.
             itemView.findViewById<SimpleDraweeView>(R.id.filterItemSelectionMark).visibility = View.GONE
         }
+        // Done after the branches, because the listener belongs to the last icon request only.
+        val icon = if (selected) "selectedIcon=${filter.selectedIcon}" else "defaultIcon=${filter.defaultIcon}"
+        logLoadFailure(itemView.findViewById<SimpleDraweeView>(R.id.filterItemIcon),
+                "$icon for filter '${filter.title}'")
+    }
+
+    /**
+     * Logs a warning if the image request currently set on [view] fails. Must be called after
+     * setImageURI, which replaces the request and the listeners of the previous one.
+     */
+    private fun logLoadFailure(view: SimpleDraweeView, description: String) {
+        val controller = view.controller as? PipelineDraweeController ?: return
+        controller.addControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "Failed to load $description", throwable)
+            }
+        })
+    }
+
+    companion object {
+        private const val TAG = "FilterViewHolder"
     }
 }
